Several suspend kinds in the continuation lambda class check for null by calling `getClass()` on a value and throwing the result away. This affects the backup file name lookup, the canvas note switch and the widget receiver map rebuild and pruning. The trick is obscure: each line needs a comment to say it is a null check, and the resulting NullPointerException does not say which value was missing. Replace it with an explicit, conventional null check. Behaviour for valid inputs and the order of operations must stay as they are. When something is null, the exception should name the missing value.

Several branches of `invokeSuspend` check a reference for null by calling `getClass()` on it and discarding the result. This happens in kind 4 for the Uri, and in kind 12 for the view model, the note id, `refreshTrigger` and `stateHolder`. It also happens on `keyFactory` in kind 28 and in the default branch. The only purpose is to make the JVM throw a NullPointerException early. Nothing reads the returned `Class`.

The idiom works, but it is not obvious. A reader has to know that a bare `getClass()` means "assert not null". That is why the file carries comments such as "getClass is called only to throw NullPointerException when the Uri is null". Other `getClass()` calls in the same method are real uses, like `r.getClass().getCanonicalName()` and `provider.getClass().getCanonicalName()`. These sit right next to the fake ones, so it is easy to misread which is which.

There is also a diagnostic cost. When one of these values is null, the exception only says that `getClass` was invoked on a null reference, or says nothing at all. In kind 12 four different references pass through the same kind of check. A stack trace line number is the only clue to which one failed.

The standard library already has the right tool. `java.util.Objects.requireNonNull` throws the same exception type and states the intent in its name. It also takes a message. I will use the two-argument form and pass the name of the value being checked ("uri", "vm", "noteId", "refreshTrigger", "stateHolder", "keyFactory"). The exception then names what was missing. This is the one change a caller can notice: a failing call still throws NullPointerException, but with a different message. The task asks for exactly that.

I considered `Intrinsics.checkNotNull`, since `Intrinsics` is already imported for `areEqual`. It is a Kotlin runtime helper meant mainly for compiler-inserted checks, and its message formatting is its own. `Objects` is plain JDK, available on Android, and needs only one new import. An explicit `if (x == null) throw new NullPointerException(...)` would also work. It is three lines per check for no extra clarity, so I am not using it.

Order of evaluation matters to me more than brevity. In kind 12, `flow` is read from `vm.refreshTrigger` and then checked immediately. Folding the check into the assignment, as `Objects.requireNonNull(vm.refreshTrigger, "refreshTrigger")`, keeps that order and drops a line, because `requireNonNull` returns its argument. For `stateHolder` the current lines construct `new EditorState()` before the check. I keep the construction first and chain the check into the `setValue` call, so a null `stateHolder` still fails at the same point. For `keyFactory`, the current code reads `ReceiverKeys.keyFactory`, then reads `KeyFactory.markers`, then checks. I leave the `markers` read where it is and put the `requireNonNull` after it. That way any class initialisation the field read triggers happens in the same sequence as today.

The `markers` local looks unused. I leave it alone. It is not part of this idiom, and removing it could change when `KeyFactory` is initialised.

Existing callers are unaffected on the normal path. `BackupImporter` starts kind 4 with itself and a non-null Uri. With Uri `content://x/y`, the check passes today and after the change, and `ComposeHelpers.getFileName` returns the same name. With a null Uri, `uri.getClass()` throws a NullPointerException with at most a generic message. Afterwards `requireNonNull` throws one whose message is "uri". In both cases `getFileName` is never reached. The outer `catch (Throwable)` passes the exception through `sneakyThrow` unchanged, so the caller sees exactly that NullPointerException.

For kind 12, take a view model whose `sourceId` is "a" and a request for "b". Both references pass the checks. The save job is cancelled, pending edits are flushed and committed, `sourceId` becomes "b", and `refreshTrigger` receives "b". The undo history is emptied, the state is replaced with a fresh `EditorState`, and the reload is launched. That is the same sequence as before. If `noteId` is null, the check fires before `Intrinsics.areEqual` runs. As today, `sourceId` and the save job are untouched; only the message now reads "noteId".

Kinds 28 and the default do the same work as before. For stored receivers {A, B, C} and current {A, C}, the default branch still removes B from the set and deletes `keyFor("B")`. The `keyFactory` check just reads differently. The comments that described the `getClass` trick become false, so I rewrite them to say what the new lines do: fail early when a value is null.

A test should pin down four things. Kind 4 with a null Uri throws NullPointerException with message "uri" and does no lookup. Kind 12 with a null note id throws with "noteId" and leaves `sourceId` unchanged. Kind 12 with the same id skips the reset but still launches the reload. The default branch with the example sets still produces {A, C} and drops the B key.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -248,9 +249,9 @@
                     ComposeUtils2.throwIfFailure(result);
                     Context ctx = ((BackupImporter) this.receiver).context;
                     Uri uri = (Uri) arg;
-                    // getClass is called only to throw NullPointerException when the Uri is null,
+                    // Fails fast with a NullPointerException naming the Uri when it is null,
                     // before the lookup runs.
-                    uri.getClass();
+                    Objects.requireNonNull(uri, "uri");
                     return ComposeHelpers.getFileName(ctx, uri);
                 }
                 case 3: {
@@ -265,9 +266,10 @@
                     ComposeUtils2.throwIfFailure(result);
                     EditorViewModel vm = (EditorViewModel) this.receiver;
                     String noteId = (String) arg;
-                    // Both getClass calls throw early if the view model or the note id is null.
-                    vm.getClass();
-                    noteId.getClass();
+                    // Both checks throw early, naming the missing value, if the view model or the
+                    // note id is null.
+                    Objects.requireNonNull(vm, "vm");
+                    Objects.requireNonNull(noteId, "noteId");
                     // The reset runs only when a different note is requested. For example, with
                     // sourceId "a", asking for "a" skips straight to the reload; asking for "b"
                     // resets the editor first.
@@ -287,8 +289,7 @@
                         vm.lastHash = null;
                         vm.pristine = true;
                         vm.sourceId = noteId;
-                        MutableStateFlow flow = vm.refreshTrigger;
-                        flow.getClass();
+                        MutableStateFlow flow = Objects.requireNonNull(vm.refreshTrigger, "refreshTrigger");
                         // Publishes the new id on refreshTrigger after sourceId has been updated,
                         // so anything collecting it sees the same id as the view model.
                         flow.setValue(noteId);
@@ -308,8 +309,7 @@
                         MutableStateFlow stateFlow = vm.stateHolder;
                         // EditorState's defaults form (mask 7: no nodes, edges or strokes).
                         EditorState cleared = new EditorState();
-                        stateFlow.getClass();
-                        stateFlow.setValue(cleared);
+                        Objects.requireNonNull(stateFlow, "stateHolder").setValue(cleared);
                     }
                     // The reload is launched on the view model's scope in every case, whether or
                     // not the id changed. The trailing 3 is passed to startCoroutineWithDefaults
@@ -455,7 +455,7 @@
                         GlanceAppWidgetReceiver r = (GlanceAppWidgetReceiver) it;
                         KeyFactory keyFactory = ReceiverKeys.keyFactory;
                         KProperty[] markers = KeyFactory.markers;
-                        keyFactory.getClass();
+                        Objects.requireNonNull(keyFactory, "keyFactory");
                         String canonicalName = r.getClass().getCanonicalName();
                         // getCanonicalName returns null for anonymous and local classes, and such
                         // a receiver or widget makes throwIllegalState run.
@@ -508,7 +508,7 @@
                                 String oldReceiver = (String) item;
                                 KeyFactory keyFactory = ReceiverKeys.keyFactory;
                                 KProperty[] markers = KeyFactory.markers;
-                                keyFactory.getClass();
+                                Objects.requireNonNull(keyFactory, "keyFactory");
                                 mutablePrefs.remove(KeyFactory.keyFor(oldReceiver));
                             }
                             return mutablePrefs.toPreferences();
